On the zakat calculator screen, the calculated total disappears when the system recreates the activity, for example on rotation, so the user has to calculate again. A total already on screen should still be there afterwards. If nothing has been calculated yet, the screen should open as it does now.

The total belongs to a view that this activity does not look after. ZakatClickListener looks up R.id.totalLabel, stores it in the activity's totalLabel field and sets the text. When the activity is recreated, onCreate wires the back image to a new listener and finishes without using savedInstanceState for the total. A plain TextView does not save its text by default, while EditText fields with ids do. The user therefore probably comes back to filled inputs with no result beside them.

The smallest alternative is to turn on freezesText for the label. That would also store whatever placeholder the layout gives it, and a stored placeholder would then override a fresh one, for example after a language change. I prefer to save the text only once totalLabel is bound, because the listener binds it just before writing a total. A null field then means there is nothing to keep. ActivityBannerLoader also handles this activity, so whether it binds the label earlier still has to be checked. If it does, the current text is simply saved as it stands.

Take a label reading "2500" when the device rotates. Today the new label shows only its layout text. With the change, onSaveInstanceState puts "2500" in the bundle, and onCreate binds the new label and sets "2500" again. If totalLabel is still null, no key is written, the containsKey check fails and the label is left alone. A first launch passes a null bundle and skips the restore too.

Restoring has to assign the field as well as set the text. Otherwise a second rotation without a new calculation would find totalLabel null and lose the total. Two comments say that this class never looks up or assigns these fields, so both need correcting. A test should recreate the activity twice after a total is set and expect the same text each time, then recreate it with no total and expect the layout text.

@@ -1,8 +1,9 @@
 /*
  * Shows the zakat calculator screen. onCreate inflates zakat_layout, adds 1 to the rating counter
  * and may show the rating dialog at a listed milestone. It then wires the reset text and the back
- * image to ZakatClickListener with modes 0 and 1. The public EditText and TextView fields are not
- * looked up anywhere in this class. The system back key hides the ad container and goes through
+ * image to ZakatClickListener with modes 0 and 1. Of the public EditText and TextView fields only
+ * totalLabel is looked up in this class, to bring back a total that was saved before the activity
+ * was recreated. The system back key hides the ad container and goes through
  * AdHelper with a BackPressAction.
  */
 package com.pelroria.ahle_hadees_namaz_shikha_bangla.namaz;
@@ -34,9 +35,10 @@
 
     public AppPreferences preferences;
     public static final int DEFAULT_VALUE = 0;
+    private static final String TOTAL_TEXT_KEY = "zakat_total_text";
     /**
-     * None of these inputs or labels is assigned in this class, so they stay null until some other
-     * code binds them to views.
+     * Apart from totalLabel, which onCreate binds when it restores a saved total, none of these is
+     * assigned in this class, so they stay null until some other code binds them to views.
      */
     public EditText durationInMonthInput, savingsInput, cashInput, goldInput, silverInput, profitInput, debtInput,
             livestockInput, cropInput, tradeGoodsInput;
@@ -79,6 +81,19 @@
         ImageView backBtn = (ImageView) findViewById(R.id.backbtn);
         backBtn.setOnClickListener(new ZakatClickListener(this,1));
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(TOTAL_TEXT_KEY)) {
+            totalLabel = findViewById(R.id.totalLabel);
+            totalLabel.setText(savedInstanceState.getCharSequence(TOTAL_TEXT_KEY));
+        }
+    }
+
+    // A null totalLabel means no total has been shown yet, so there is nothing to keep.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (totalLabel != null) {
+            outState.putCharSequence(TOTAL_TEXT_KEY, totalLabel.getText());
+        }
     }
 
 }
